After a card page is selected, its audio starts one second later no matter what the user does in that second. Tapping pause, opening the sequences screen, shuffling or leaving the lesson doesn't stop it, and neither does starting to drag to another card. Audio can then start over another screen or straight after a pause.

Audio that is still waiting should be dropped by any of those actions, and by a reload of the card list. During a drag it should wait, and if the user stays on the same card, start one second after the pager settles. Normal swiping should still play after one second.

Selecting a page calls startAudioPlaybackForPage, which pushes the page into pageAudioRequestsSubject. The stream built in onViewCreated debounces that subject by 1000 ms and then calls viewModel.playAudio() on the main thread. The debounce does its intended job, because swiping through several pages quickly leads to one playback. However, the only thing that can displace a waiting item is a newer page.

That is the cause of the problem. Other user actions also make the waiting audio obsolete, but none of them has a way to tell the stream. The play icon calls viewModel.playOrPauseAudio() directly, onChangeZentaBex calls viewModel.pauseAudio() directly, and onBackPressed just finishes the activity. In each case the debounced item survives and fires when its second is up.

Take a page selected at time 0, with play tapped at 300 ms and pause at 700 ms. Under the present code both taps reach the view model, and then playAudio runs at 1000 ms, so audio starts 300 ms after the user paused it. With the new code the tap at 300 ms drops the request and starts playback, the tap at 700 ms pauses it, and nothing happens at 1000 ms.

The sequences screen has the same fault. If the user selects a page and opens the screen 400 ms later, the present code pauses at 400 ms and calls playAudio at 1000 ms, by which time showAudioSequencesFragment has already been called. Cancelling before the pause leaves nothing to fire. The order of those two calls isn't critical, since both happen on the main thread, but cancelling first reads more naturally.

I could keep the subject and push a cancel marker through it, with switchMap choosing between a timer and nothing. That would work, but the page carried by the stream is never used, since playAudio takes no argument. Once the need is one delayed call that can be withdrawn, a subject with operators is more machinery than the job requires. A small private class, PageAudioRequest, that holds one Disposable says it more plainly. The fragment already posts work with AndroidSchedulers.mainThread().scheduleDirect, so the delayed form of that call fits.

The thread matters as well. The present debounce runs on Schedulers.io() and then hops to the main thread, so an item may already be queued for the main thread at the moment a tap is handled. A cancel at the debounce stage would miss it. If the timer itself lives on the main thread, submitting, cancelling and firing are all serialized there, and a request cancelled before its turn cannot run afterwards. No locking is needed.

Dragging needs a different answer from cancelling. Starting a drag doesn't mean the user will leave the card, since they may let go and stay on it. If the drag simply cancelled the request, that card would stay silent, because no new page selection would follow. So PageAudioRequest gets hold and release next to cancel: hold stops the timer but remembers that a request existed, and release starts a fresh wait only if one is held. A drag with nothing waiting therefore doesn't cause any audio.

As an example, a page is selected at time 0, a drag starts at 600 ms, and the pager returns to the same page and becomes idle at 1500 ms. Today playAudio runs at 1000 ms, in the middle of the drag. With the new code the request is held at 600 ms, released at 1500 ms and plays at 2500 ms. If the drag ends on another page instead, handlePageSelected cancels the held request and submits a new one, so the later idle state finds nothing held and does not restart the wait.

The wrap-around logic shares the idle branch, so I place release after it. If the counters reach NBR_ATTEMPTS and navigateToPage selects another page, that selection has already replaced the held request. With a single card, navigating to page 0 selects nothing new, and release then restarts the wait for the card that is still showing. The counters and their reset keep their meaning.

handlePageSelected cancels before it does anything else. This covers ordinary selection, where the previous page's request is obsolete, and also the first layout after a reload. When a reload opens at a page other than 0, the pager probably reports that selection through onPageSelected as well, which submits a request. The call with isFirstLayout set to true then comes second and, under the present code, merely refrains from adding its own request. Cancelling at the top makes the documented intent hold, so loading data does not start playback. It also covers a position for which getPage returns null, where the older request would otherwise keep waiting.

Two reload paths need their own cancel. When the new data has no cards, the function hides the pager and returns without selecting a page, so the no-cards branch has to drop the request itself. Shuffling is asynchronous from the fragment's point of view, so a waiting request could fire between the tap and the arrival of the reordered list. Cancelling in onShuffleClicked closes that gap.

Exit needs care too. Finishing an activity does not destroy the fragment immediately, so a cancel in onDestroy alone could come too late, and I cancel where activity.finish() is called. I still cancel in onDestroy for the other ways the fragment can go away. The present onDestroy completes the subject, and debounce passes on its last waiting item when its source completes, so that line relied on disposal elsewhere to keep the item from playing. A back press that only dismisses a spotlight keeps the request, because the user is still on the same card.

I leave going to the background alone. The lesson uses a persistent audio service, so playing while the fragment is paused is probably intended, and onPause should not drop anything. GaldaRaActivity creates the fragment by class with createArguments(viewModel.deckId), and that function and its deck id key stay as they are.

Tests should use a controllable main scheduler. They should pin down that a lone request fires once at 1000 ms and not before, that a second request restarts the wait, and that cancel prevents firing from both the waiting and the held state. They should also check that hold followed by release waits a full new second, and that release with nothing held does nothing. At fragment level, the cases worth covering are play then pause within the second, opening the sequences screen within the second, and a reload that opens at a page other than 0, each ending with no further call to playAudio.

@@ -3,8 +3,10 @@
  * drives playback through GaldaRaFragmentViewModel. onViewCreated gets the view model for the deck
  * id in the arguments, wires the pager and toolbar, and observes two LiveData streams; each new
  * playback data rebuilds the pager adapter and returns to the current card without starting audio.
- * Selecting a page resets audio, records the card as viewed, updates the header and pushes the
- * page into a subject that calls playAudio only after one second with no newer page.
+ * Selecting a page resets audio, records the card as viewed, updates the header and submits a
+ * page audio request that calls playAudio after one second. A newer page replaces the request;
+ * tapping play or pause, shuffling, opening the sequences screen, reloading the cards or exiting
+ * drops it. A drag that starts while it waits holds it until the pager is idle again.
  * viewModel.currentPageIndex is the page index that previous, next, shuffle and header all read,
  * and both ends of the card list wrap around. When the hosting GaldaRaActivity reports its
  * playback ready, the first ready playback is passed to the view model before audio state changes
@@ -29,9 +31,8 @@
 import androidx.viewpager.widget.ViewPager
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
-import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -68,9 +69,10 @@
      */
     private val galdaRaCardsExistSubject = BehaviorSubject.createDefault(false)
     /**
-     * Carries page audio requests into the debounced stream built in onViewCreated.
-     */
-    private val pageAudioRequestsSubject = PublishSubject.create<GaldaRaPage>()
+     * The delayed start of the selected page's audio. playAudio gets no page, so it relies on the
+     * view model's current page; every action that makes the start obsolete has to cancel it.
+     */
+    private val pageAudioRequest = PageAudioRequest(PageAudioDelayMillis) { viewModel.playAudio() }
 
     private lateinit var viewModel: GaldaRaFragmentViewModel
     /**
@@ -185,18 +187,29 @@
             override fun onPageScrollStateChanged(state: Int) {
                 scrollState = state
 
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    when {
-                        // Example: five cards and four or more stuck events on page 0 lead to
-                        // navigateToPage(4); the resulting page selection then runs
-                        // handlePageSelected.
-                        attemptsToScrollPastStart >= NBR_ATTEMPTS -> navigateToPage(cardPagerAdapter.count - 1)
-                        attemptsToScrollPastEnd >= NBR_ATTEMPTS -> navigateToPage(0)
+                when (state) {
+                    // The user may be about to leave this page, so its audio must not start in
+                    // the middle of the drag.
+                    ViewPager.SCROLL_STATE_DRAGGING -> pageAudioRequest.hold()
+
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        when {
+                            // Example: five cards and four or more stuck events on page 0 lead to
+                            // navigateToPage(4); the resulting page selection then runs
+                            // handlePageSelected.
+                            attemptsToScrollPastStart >= NBR_ATTEMPTS -> navigateToPage(cardPagerAdapter.count - 1)
+                            attemptsToScrollPastEnd >= NBR_ATTEMPTS -> navigateToPage(0)
+                        }
+                        // Counters reset on every idle state, so attempts from separate drags
+                        // never add up.
+                        attemptsToScrollPastStart = 0
+                        attemptsToScrollPastEnd = 0
+
+                        // A page selected by the drag or by the wrap-around above has already
+                        // replaced the held request, so this only acts when the user stayed on
+                        // the same page.
+                        pageAudioRequest.release()
                     }
-                    // Counters reset on every idle state, so attempts from separate drags never
-                    // add up.
-                    attemptsToScrollPastStart = 0
-                    attemptsToScrollPastEnd = 0
                 }
             }
         })
@@ -249,9 +262,9 @@
                 lp.marginEnd = iconMargin
             }
 
-            // Only toggles playback; the icon changes through the playbackControlLiveData observer
+            // Does not touch the icon, which changes through the playbackControlLiveData observer
             // below.
-            setOnClickListener { viewModel.playOrPauseAudio() }
+            setOnClickListener { onPlayOrPauseClicked() }
         }
 
         view.findViewById<ImageView>(R.id.audioToolbarNextIcon).apply {
@@ -275,17 +288,6 @@
 
         // Add subscriptions
         MessageMediatorFactory.forGaldaRaListeners().registerListener(this)
-
-        // Each selected page is emitted here; only a page followed by 1000 ms of quiet triggers
-        // playAudio on the main thread. Example: swiping through pages 2, 3 and 4 within a second
-        // plays audio once, one second after reaching page 4. playAudio gets no page, so it relies
-        // on the view model's current page.
-        lifecycleDisposables.add(pageAudioRequestsSubject
-                // Debounce the input for multiple quick page changes.
-                .debounce(1000, TimeUnit.MILLISECONDS, Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { viewModel.playAudio() })
 
         viewModel.playbackControlLiveData.observe(this.viewLifecycleOwner) {
             // Shows the play icon when the control is Play, and the pause icon otherwise.
@@ -331,9 +333,10 @@
     }
 
     override fun onDestroy() {
-        // Completing both subjects ends their streams, so later emissions reach no subscriber.
+        // Completing the subject ends its stream, so later emissions reach no subscriber.
         galdaRaCardsExistSubject.onComplete()
-        pageAudioRequestsSubject.onComplete()
+        // Covers every way of going away that did not pass through onBackPressed.
+        pageAudioRequest.cancel()
         MessageMediatorFactory.forGaldaRaListeners().unregisterListener(this)
         super.onDestroy()
     }
@@ -343,6 +346,8 @@
         if (!SpotlightUtil.dismissCurrentSpotlight(activity)) {
             // When no spotlight was dismissed, the host activity is finished and false is
             // returned; a dismissed spotlight consumes the back press with true.
+            // onDestroy can come well after finish, so waiting audio is dropped here already.
+            pageAudioRequest.cancel()
             activity?.finish()
             return false
         } else {
@@ -376,6 +381,8 @@
         // With no cards the pager and the whole lesson container are hidden, and the not-available
         // views are shown instead.
         if (!playbackData.hasCards) {
+            // No page gets selected on this path, so nothing else would drop waiting audio.
+            pageAudioRequest.cancel()
             viewPager.visibility = View.GONE
             galdaRaContainer.visibility = View.GONE
             notAvailableLayout.visibility = View.VISIBLE
@@ -433,6 +440,8 @@
      */
     override fun onChangeZentaBex() {
         (activity as? GaldaRaActivity)?.also { galdaRaActivity ->
+            // Without this, waiting audio would start over the sequences screen.
+            pageAudioRequest.cancel()
             viewModel.pauseAudio()
             galdaRaActivity.showAudioSequencesFragment()
         }
@@ -463,7 +472,19 @@
         }
     }
 
+    /**
+     * The tap is the user's latest word on playback, so a waiting page request is dropped before
+     * toggling; otherwise it would restart audio that the user has just paused.
+     */
+    private fun onPlayOrPauseClicked() {
+        pageAudioRequest.cancel()
+        viewModel.playOrPauseAudio()
+    }
+
     private fun onShuffleClicked() {
+        // The pages are about to be rebuilt, which does not start audio; a waiting request must
+        // not start it either before the new order arrives.
+        pageAudioRequest.cancel()
         // Passes the current card's id, or 0 when there is none.
         viewModel.toggleShuffleListPlaybackOrder(getCardAt(viewModel.currentPageIndex)?.cardID ?: 0)
     }
@@ -503,6 +524,10 @@
     }
 
     private fun handlePageSelected(selectedPageIndex: Int, isFirstLayout: Boolean = false) {
+        // Drops the request of the page being left. On the first layout this also drops a request
+        // submitted by the pager's own onPageSelected for the same jump.
+        pageAudioRequest.cancel()
+
         // Audio is reset before the index changes; the index is then read back from the view
         // model, and the card id, header and sequence reset all use that value.
         viewModel.resetAudio()
@@ -516,15 +541,19 @@
         viewModel.resetZentaBexToFirstItemForCurrentPage()
         zentaBexWidget.resetAllItemAnimations()
 
-        // Later selections queue a debounced audio request; the first layout does not.
+        // Later selections submit a delayed audio request; the first layout does not.
         if (!isFirstLayout) {
             startAudioPlaybackForPage(currentPageIndex)
         }
     }
 
+    /**
+     * Playback starts after the delay, not at once. Example: swiping through pages 2, 3 and 4
+     * within a second plays audio once, one second after reaching page 4.
+     */
     private fun startAudioPlaybackForPage(position: Int) {
         (cardPagerAdapter.getPage(position))?.also {
-            pageAudioRequestsSubject.onNext(it)
+            pageAudioRequest.submit()
         }
     }
 
@@ -538,7 +567,65 @@
         galdaRaHeaderText.setText(documentInfo)
     }
 
+    /**
+     * Keeps at most one request and calls onDue once it has waited delayMillis without being
+     * replaced, held or cancelled.
+     *
+     * All functions must be called on the main thread. The timer runs there too, so a request
+     * that was cancelled in time can never fire afterwards.
+     */
+    private class PageAudioRequest(private val delayMillis: Long, private val onDue: () -> Unit) {
+
+        /**
+         * Non-null exactly while a request is waiting.
+         */
+        private var timer: Disposable? = null
+        /**
+         * True while a request exists but its wait is suspended.
+         */
+        private var isHeld = false
+
+        /**
+         * Replaces any earlier request, waiting or held, and starts a full wait.
+         */
+        fun submit() {
+            cancel()
+            timer = AndroidSchedulers.mainThread().scheduleDirect({
+                timer = null
+                onDue()
+            }, delayMillis, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Suspends a waiting request; does nothing when none is waiting.
+         */
+        fun hold() {
+            if (timer == null) return
+
+            cancel()
+            isHeld = true
+        }
+
+        /**
+         * Starts the full wait again for a held request; does nothing when none is held.
+         */
+        fun release() {
+            if (isHeld) submit()
+        }
+
+        fun cancel() {
+            timer?.dispose()
+            timer = null
+            isHeld = false
+        }
+    }
+
     companion object {
+        /**
+         * How long a page has to stay selected before its audio starts.
+         */
+        private const val PageAudioDelayMillis = 1000L
+
         /**
          * The same key is written by createArguments and read in onViewCreated.
          */
